The all-in-one installation flow only moves forward. Once a screen is shown, the manager has no way to return to the one before it. A user who picks the wrong network on the wifi list, or lands on a diagnostic screen by mistake, can only push on or abandon the whole installation. The manager should support stepping back to the previously shown screen. It must not step back into the screens that wait for the device, or into steps that make no sense once the device is set up. It must also tell the caller when there is nothing to go back to.

Today every screen change except the jump in advanceAfterConnect goes through applyTransition, which replaces `state` with the result of `state.nextState(transition, wifiChange)` and keeps nothing of where it came from. The only other writers of the field are prepare, setState and advanceAfterConnect, and they overwrite it directly. So the manager cannot answer the question "what was the user looking at before this?". The activity drives the manager through handleNext, handleSkip, handleExit, handleWifiManual, handleNotBlinkingLed and handleNoBeep, and all of them go forward. A back press in the activity therefore has nothing to call.

The tables could hold a BACK transition per state. That would mean a new InstallTransition constant and a hand-written reverse entry in the maps of nearly every InstallState. It would also be wrong for states reachable from several places. WIFI_PASSWORD and WIFI_MANUAL both go to QR_CODE_INFO, and WIFI_LIST can SKIP there too. A fixed QR_CODE_INFO to WIFI_LIST entry would lose the user's actual path. The back target depends on history, not on the state, so I keep a stack of previously shown states in the manager and leave the transition tables alone.

The stack is a `Deque<InstallState>` backed by ArrayDeque, so the change needs two java.util imports. Every forward move records the state being left. Storing every state blindly would make things worse in three ways, so the recording goes through one helper, rememberForBack(from, to). applyTransition calls it with the old and new state, and so does advanceAfterConnect.

First, some states must never be returned to. READY has no case in navigateToState, so going back to it would show nothing. CONNECT and UPDATE_DOWNLOAD are waiting screens, and entering them arms scheduleTimeout with 180 and 60 seconds. Stepping back into them would silently restart a device wait the user did not ask for. A small canReturnTo check excludes these three. With CONNECT skipped, back from DIAG_FAIL or from CONNECT itself lands on QR_CODE. That is the last screen where the user actually did something.

Second, the diagnostic branches loop. PLUG leads to DIAG_LED, which leads to DIAG_RESET or DIAG_PLUG, and both of those go NEXT to PLUG again. DIAG_FAIL goes to DIAG_RESET, which also returns to PLUG. Blind pushing would let back from PLUG lead into the diagnostic screen the user just finished. So when the target state is already on the stack, the helper pops entries until it removes that state and pushes nothing. Returning to an earlier screen discards everything recorded after it, and the stack never holds a state twice.

Third, some points cannot be undone. Once advanceAfterConnect has moved to NAME or WIFI_CHANGE_SUCCESS, the device is learned and its wifi configured. Going back to the wifi list or the QR code would be meaningless. The same holds for DONE after TEST_SIREN or WIFI_CHANGE_SUCCESS EXIT. Reaching any of these three clears the stack, and that includes the normal-mode CONNECT NEXT to NAME path through the table. From then on, back works only between screens shown after that point, such as LIVE back to NAME.

The public entry point is handleBack. It returns a boolean instead of void like the other handlers. When the stack is empty it returns false and touches nothing. This happens at the start of the flow, at PLUG in change-wifi mode (READY is not stored), right after connecting, and at DONE. The activity can then decide what a back press means there, probably finishing or asking for confirmation. Otherwise it pops the most recent state, sets it, and calls navigateToState, so the screen is picked the same way the forward handlers pick it.

handleBack also calls cancelTimeout before moving. Leaving CONNECT or UPDATE_DOWNLOAD backwards would otherwise leave a timer running. onTimeout would probably do no harm, because it checks the state on the UI thread and finds neither CONNECT nor UPDATE_DOWNLOAD. Still, the user should not have a stray timer that later fires against a state they re-entered by going forward. Since no returnable state arms a timeout, navigateToState never re-arms one on a back move.

prepare resets to READY, so it clears the stack as well, and its comment now says so. setState jumps to an arbitrary state outside the flow. Anything stored before the jump would point at screens unrelated to where the user now is, so setState clears the stack too, and its comment says so. I do not change what setState shows: it still shows nothing.

onTimeout goes through applyTransition, so it is covered automatically. From CONNECT it reaches DIAG_FAIL and stores nothing, because CONNECT is not returnable. From UPDATE_DOWNLOAD it reaches DIAG_UPDATE_RESET, also storing nothing, so back from there returns to LIVE. The websocket handlers change state only through advanceAfterConnect, which now records the jump and therefore clears the stack. The firmware-progress handler changes no state and is untouched.

A concrete run in normal mode: READY, NEXT, NEXT, NEXT, NEXT. That reaches ADVICE, then PLUG, then WIFI_LIST, then WIFI_PASSWORD. Today a back press has no effect on the manager at all. With the new stack, READY is skipped and the stack holds WIFI_LIST, PLUG, ADVICE from the head. handleBack shows WIFI_LIST and returns true. A second and third call show PLUG and then ADVICE. A fourth returns false with the state still ADVICE.

A diagnostic loop: from PLUG, handleNotBlinkingLed(false) sends NO_BLINK to DIAG_LED, and another NO_BLINK goes to DIAG_RESET. The stack is then DIAG_LED, PLUG, ADVICE. handleNext from DIAG_RESET goes to PLUG. PLUG is already stored, so DIAG_LED and PLUG are popped and the stack is just ADVICE. Back from PLUG shows ADVICE, not the reset diagnosis. A connection failure: QR_CODE NEXT goes to CONNECT and pushes QR_CODE. The 180 s timeout moves to DIAG_FAIL, and back from there shows QR_CODE with no timer pending.

Change-wifi mode uses the same stack. It starts READY, PLUG, WIFI_LIST, so back from WIFI_LIST returns to PLUG and back from PLUG returns false. When the device reports DeviceWifiChanged at QR_CODE or CONNECT, advanceAfterConnect moves to WIFI_CHANGE_SUCCESS and the stack is emptied. None of the existing handlers change return type or behaviour, so the activity's current calls keep compiling and moving exactly as before.

Tests should pin down several things. The stack order follows a straight run. READY, CONNECT and UPDATE_DOWNLOAD are never returned to. A return to PLUG through any diagnostic branch trims the stack back. NAME, WIFI_CHANGE_SUCCESS and DONE leave handleBack returning false. Back from CONNECT cancels the pending timeout. prepare and setState both leave the stack empty.

@@ -17,6 +17,8 @@
 import com.galtalor.android.buzz.activity.installation.allinone.fragment.Update0DownloadingUpdateFragment;
 import com.galtalor.android.buzz.core.websocket.WsEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +46,12 @@
      * new one, and cancelTimeout nulls the field.
      */
     private Timer timeoutTimer;
+    /**
+     * Screens handleBack can return to, the most recent at the head. READY and the waiting screens
+     * (CONNECT, UPDATE_DOWNLOAD) are never stored, no state is stored twice, and the stack is
+     * emptied once the flow reaches a point of no return (NAME, WIFI_CHANGE_SUCCESS, DONE).
+     */
+    private final Deque<InstallState> backStack = new ArrayDeque<>();
 
     /**
      * Receives the screen changes. onTimeout casts it to Activity, so the instance passed in must
@@ -98,12 +106,13 @@
     }
 
     /**
-     * Resets only the state and shows no screen. The next handleNext then moves from READY to
-     * ADVICE, or to PLUG in change-wifi mode.
+     * Resets the state and the back history and shows no screen. The next handleNext then moves
+     * from READY to ADVICE, or to PLUG in change-wifi mode.
      */
     public final void prepare() {
         Log.e(logTag, "prepare");
         state = InstallState.READY;
+        backStack.clear();
     }
 
     /**
@@ -121,6 +130,24 @@
     final void handleExit() {
         applyTransition(InstallTransition.EXIT);
         navigateToState();
+    }
+
+    /**
+     * Returns to the screen shown before the current one and returns true. Returns false, leaving
+     * the state untouched, when there is nothing to go back to: at the start of the flow, after the
+     * device has connected, or once the installation is DONE. The caller then decides what a back
+     * press means. Any pending timeout is cancelled, since no stored screen waits for the device.
+     */
+    final boolean handleBack() {
+        Log.e(logTag, "handleBack before " + state);
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        cancelTimeout();
+        state = backStack.pop();
+        Log.e(logTag, "handleBack after " + state);
+        navigateToState();
+        return true;
     }
 
     final void handleSkip() {
@@ -161,10 +188,12 @@
 
     /**
      * Sets the state without showing any screen; nothing changes on screen until the next handle
-     * call or event moves it on.
+     * call or event moves it on. The back history is dropped, since such a jump does not follow
+     * the flow.
      */
     final void setState(InstallState state) {
         this.state = state;
+        backStack.clear();
     }
 
     /**
@@ -592,20 +621,61 @@
 
     /**
      * Stores and returns the new state; the callers here read the field rather than the return
-     * value.
+     * value. The state left behind is remembered for handleBack.
      */
     private InstallState applyTransition(@NonNull InstallTransition transition) {
-        return state = state.nextState(transition, wifiChange);
+        InstallState previous = state;
+        state = state.nextState(transition, wifiChange);
+        rememberForBack(previous, state);
+        return state;
+    }
+
+    /**
+     * Keeps backStack in step with a forward move. Reaching a point of no return empties it.
+     * Reaching a screen that is already stored, as when a diag screen sends the user back to PLUG,
+     * drops that screen and everything stored after it, so back never loops. Otherwise the screen
+     * left behind is pushed if it can be returned to.
+     */
+    private void rememberForBack(InstallState from, InstallState to) {
+        if (from == to) {
+            return;
+        }
+        if (isPointOfNoReturn(to)) {
+            backStack.clear();
+            return;
+        }
+        if (backStack.contains(to)) {
+            while (backStack.pop() != to) {
+                // discard the screens shown after the one the user came back to
+            }
+            return;
+        }
+        if (canReturnTo(from)) {
+            backStack.push(from);
+        }
+    }
+
+    // The device is learned from here on, so the earlier screens no longer apply.
+    private static boolean isPointOfNoReturn(InstallState state) {
+        return state == InstallState.NAME || state == InstallState.WIFI_CHANGE_SUCCESS || state == InstallState.DONE;
+    }
+
+    // READY shows nothing, and re-entering CONNECT or UPDATE_DOWNLOAD would re-arm their timeouts.
+    private static boolean canReturnTo(InstallState state) {
+        return state != InstallState.READY && state != InstallState.CONNECT && state != InstallState.UPDATE_DOWNLOAD;
     }
 
     /**
      * Jumps straight to the post-connect state without using the tables, so from QR_CODE it skips
-     * CONNECT entirely. The pending CONNECT timeout is not cancelled here; onTimeout acts on
-     * whatever state is current when it fires.
+     * CONNECT entirely. Both targets are points of no return, so the back history is emptied. The
+     * pending CONNECT timeout is not cancelled here; onTimeout acts on whatever state is current
+     * when it fires.
      */
     private void advanceAfterConnect() {
         if(state == InstallState.CONNECT || state == InstallState.QR_CODE) {
+            InstallState previous = state;
             state = wifiChange ? InstallState.WIFI_CHANGE_SUCCESS : InstallState.NAME;
+            rememberForBack(previous, state);
             navigateToState();
         }
     }
